The upload page in WIFI transfer is a dead end. After an upload, the browser leaves the form and shows a bare line of plain text such as "已保存 2 个文件". To send more files the user has to go back. Nowhere can they see what is already in the phone's download directory, so they cannot check that a file arrived or whether a name is already taken. The reply to every upload, including failures, should be the upload page itself. It should carry the result line on top and list the files now in the download directory with their sizes. Every request other than POST should show that same list. The status codes stay as they are.

Today the server's serve method has two shapes of answer. Any request that is not a POST gets the fixed FORM string with status OK as HTML. That string is a complete document holding only a file input and a submit button. A POST gets one of three plain-text lines. It gets "已保存 N 个文件" with OK when at least one file was copied, "没有收到文件" with BAD_REQUEST when saved stays at zero, and "保存失败" with INTERNAL_ERROR when anything throws. A plain-text body means the browser swaps the form for a single line, and the person at the computer has to press back to continue.

The other gap is that the page never shows the download directory. Each upload is copied with REPLACE_EXISTING into dir, so an upload can replace a file of the same name. Before uploading, the user has no way to see which names are already there. After uploading, they have only a count to confirm that things landed. The phone screen shows only the address, so neither side of the transfer shows what arrived.

I want one page builder that every response goes through. It takes the download directory and an optional message. It writes the head, the message as a paragraph if there is one, then the form, then the current contents of the directory. The GET branch calls it with no message. The three POST outcomes call it with their existing texts and keep their existing status codes. All of them switch from MIME_PLAINTEXT to MIME_HTML. A browser-side script that reads the body as plain text would notice that change. The status codes stay, so anything that branches on them keeps working.

The builder needs FORM split up. Today FORM carries the whole html, head and body, so nothing can be inserted before or after it. I keep a head constant holding the charset meta and the opening body tag, and FORM as just the form element. The closing tags come from the builder. Keeping the charset meta matters because the messages and the list captions are Chinese. The form has no action attribute, so it posts back to whatever URL the page was loaded from. That means the page returned after a POST posts to the same place again, and the user can keep uploading from it.

For the listing, I use new File(dir).listFiles with a filter that keeps only regular files. Subdirectories are not something this page uploads into. listFiles returns null when dir does not exist yet or cannot be read. That is a normal state before the first upload, because mkdirs only runs inside the POST branch. I treat null the same as an empty array and show a line saying there are no files yet. listFiles promises no order, so I sort by name, ignoring case. Two reloads then show the same list, and a new name lands where the user expects it.

Sizes go through Formatter.formatFileSize, which is already imported for formatIpAddress and needs a Context. The fragment's context field is already used in onCreateView. It is probably set for as long as the view lives, and the server is stopped in onDestroyView, so requests run while it is available.

File names can contain characters that mean something in HTML. A name containing "&" or "<" would otherwise break the list markup, so the names go through a small escaping helper for &, <, > and the double quote. The messages are fixed strings in this file, so they are appended as they are. I name the helpers uploadPage and escapeHtml rather than something short like page or escape. They are called from inside the anonymous NanoHTTPD subclass, and a more specific name keeps them clear of anything the library's base class might declare. The sort needs java.util.Arrays, so that import comes with this work.

Here is one example. Take a download directory holding b.mp4 and one subfolder. A GET today returns only the form. With the new code it returns the form, then "下载目录中的文件（1）", then a single list item with b.mp4 and its formatted size. The subfolder is left out. A POST carrying two files, a.mp3 and B.txt, today returns the text/plain body "已保存 2 个文件". With the new code it returns an HTML page with status OK. The page starts with that same sentence as a paragraph, then the form, then a three-item list ordered a.mp3, b.mp4, B.txt, because the comparison ignores case.

Here is a second example. A POST carrying only a text field today yields the plain "没有收到文件" with 400. Now it yields the same status with that sentence above the form and the current listing. If the directory is still empty, the listing reads "下载目录中还没有文件". On an exception the 500 page also tries to list the directory. If reading fails there too, listFiles just returns null and the page falls back to the no-files line, so the error path cannot throw again from the builder.

One edge stays as it is. Reloading the page right after an upload makes the browser offer to resubmit the POST. A resubmit would upload the files again and, with REPLACE_EXISTING, replace them with identical copies. I leave that alone, because redirecting after POST would change the statuses the task keeps. The header comment at the top of the file describes the old replies, a bare form and a reply that "says how many were saved". It has to be reworded to describe the page and where the message now goes. The comment above the 400 case stays true.

A test should pin down a few things. A GET on an empty or missing directory contains the form and the no-files line. A GET lists regular files sorted case-insensitively and skips directories. A name containing "<" appears escaped. Each POST outcome keeps its status code, is served as text/html, and contains its original sentence followed by the form.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server for as long as this view exists and shows its address. Any request
- * other than POST gets the upload form; a POST is parsed as multipart, each uploaded file is
- * copied under its original name into the download directory, and the reply says how many were
- * saved. The server is created in onCreateView and stopped in onDestroyView.
+ * other than POST gets the upload page: the form followed by the files now in the download
+ * directory. A POST is parsed as multipart, each uploaded file is copied under its original name
+ * into the download directory, and the reply is the same page with a line on top saying how many
+ * were saved or why nothing was. The server is created in onCreateView and stopped in onDestroyView.
  */
 package com.tellavo.mediaplayer.fragment;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,11 @@
  * WIFI传输：页面存在期间在手机上开一个上传网页，上传的文件存入下载目录
  */
 public class WifiTransferFragment extends BaseFragment {
-    private static final String FORM = "<html><head><meta charset=\"utf-8\"></head><body><form method=\"post\" enctype=\"multipart/form-data\">"
-            + "<input type=\"file\" name=\"file\" multiple><input type=\"submit\" value=\"上传\"></form></body></html>";
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\"></head><body>";
+    // No action attribute: the form posts back to the URL the page came from, so the page returned
+    // after an upload can be used for the next one.
+    private static final String FORM = "<form method=\"post\" enctype=\"multipart/form-data\">"
+            + "<input type=\"file\" name=\"file\" multiple><input type=\"submit\" value=\"上传\"></form>";
     private NanoHTTPD server;
 
     @Override
@@ -49,7 +54,7 @@
             @Override
             public Response serve(IHTTPSession session) {
                 if (session.getMethod() != Method.POST) {
-                    return newFixedLengthResponse(Response.Status.OK, MIME_HTML, FORM);
+                    return newFixedLengthResponse(Response.Status.OK, MIME_HTML, uploadPage(dir, null));
                 }
                 try {
                     Map<String, String> files = new HashMap<>();
@@ -71,12 +76,12 @@
                     // Covers a POST without file parts, such as one carrying only a text field,
                     // which is answered with 400.
                     if (saved == 0) {
-                        return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "没有收到文件");
+                        return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_HTML, uploadPage(dir, "没有收到文件"));
                     }
-                    return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "已保存 " + saved + " 个文件");
+                    return newFixedLengthResponse(Response.Status.OK, MIME_HTML, uploadPage(dir, "已保存 " + saved + " 个文件"));
                 } catch (Exception e) {
                     Logger.error(e);
-                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "保存失败");
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML, uploadPage(dir, "保存失败"));
                 }
             }
         };
@@ -99,4 +104,36 @@
         // server, possibly on another port.
         server.stop();
     }
+
+    /**
+     * 上传页：提示（可为空）、上传表单、下载目录中现有的文件
+     */
+    private String uploadPage(String dir, String message) {
+        StringBuilder html = new StringBuilder(PAGE_HEAD);
+        // Messages are fixed texts from this class, so they need no escaping.
+        if (message != null) {
+            html.append("<p>").append(message).append("</p>");
+        }
+        html.append(FORM);
+        // Null when dir does not exist yet (it is only created on the first POST) or cannot be read.
+        File[] existing = new File(dir).listFiles(file -> file.isFile());
+        if (existing == null || existing.length == 0) {
+            html.append("<p>下载目录中还没有文件</p>");
+        } else {
+            // listFiles returns no particular order; sort by name so the list is stable between reloads.
+            Arrays.sort(existing, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            html.append("<p>下载目录中的文件（").append(existing.length).append("）</p><ul>");
+            for (File file : existing) {
+                html.append("<li>").append(escapeHtml(file.getName())).append("（")
+                        .append(Formatter.formatFileSize(context, file.length())).append("）</li>");
+            }
+            html.append("</ul>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
